In GlobalUnlockDialog, the title, the content text, the required video count, the coin price and the two button visibility flags are all public and writable, but they only reach the screen when the dialog is first created. If a caller changes one of them while the dialog is open, the user keeps seeing the old text or button. Assigning any of them should update the open dialog immediately, while values set before the first show keep working as today. Changing the required count must not by itself complete the unlock or close the dialog.

The dialog exposes mTitle, mContent, adCount, coinCount, showLookAds and showPayCoin as plain mutable properties. A plain property only stores its value, and the code that copies these values into the views sits in init, which is reached from onCreate. The comment above the visibility lines says so directly: changing the flags after the first show has no effect. The property looks live from the outside, yet an assignment to it is silently lost on screen.

The gap is uneven, which makes it more confusing. The counter text is the one thing that does get refreshed, because lookAdsAdd and setAdProgress both write it again. A new adCount therefore appears on the button eventually, whenever the next progress call happens, while a new coinCount or mTitle never appears at all.

Take a dialog built with adCount 1 and already on screen, so the button reads 观看视频0/1. If the caller assigns adCount = 3, the present code leaves 0/1 on the button, and only the next lookAdsAdd turns it into 1/3. Under the new code the assignment itself rewrites the button to 0/3, and the next lookAdsAdd then gives 1/3 as before.

The flags show the same thing more sharply. With the dialog open, showPayCoin = false currently changes a Boolean and nothing else, so the coin button stays visible and clickable. With the new setter, payCoin goes to GONE at once, and setting the flag back to true makes it VISIBLE again.

The natural place for the fix is the setter of each property. One alternative is a public refresh method that callers invoke after changing values, but that keeps the trap in place, because forgetting the call gives exactly today's stale screen. Dedicated update methods in the style of setAdProgress would also work, but they would leave the writable properties beside them still doing nothing visible. A setter repairs the names that callers already have.

A property declared in the primary constructor cannot have a custom setter in Kotlin. The four constructor properties therefore become ordinary parameters with the same names, order and defaults, and each one initialises a property of the same name in the class body. Calls to GlobalUnlockDialog( with positional or named arguments still compile, and reads and writes of the properties look the same to Kotlin code.

Values set before the first show need no special handling. The view fields are nullable and start as null, and a property initialiser does not go through the setter. An early assignment stores the value, and the safe call on the missing view does nothing. Once onCreate has bound the views, init draws whatever is stored at that point, so the existing order of configuring first and showing afterwards gives the same result.

The counter text is currently formatted in three separate places with the same template. I want it in one function, and I give the private adNum a setter that calls it as well. After that, lookAdsAdd only has to increment adNum before comparing it with adCount, and setAdProgress only has to assign its values. The text can no longer fall out of step with either number, because both of them lead to the same function.

This has one small side effect inside setAdProgress. Starting from 0/1, a call with completed 2 and required 3 writes 2/1 and then 2/3, where the present code writes 2/3 once. Both writes happen in the same call on the main thread, so no frame is drawn between them and the user sees only 2/3. When required is 0, adCount stays as it is and the adNum assignment alone refreshes the text, which matters because HaremGameListActivity falls back to 0 for a missing required count.

Completion needs a clear rule now that adCount is live. If adNum is 2 and the caller lowers adCount from 3 to 2, the button reads 2/2, but completeLookAds is not called and the dialog stays open. That matches setAdProgress, which already avoids completing even when the numbers meet. Completion stays in lookAdsAdd, where a video has just been counted, and an assignment that could close the dialog and report an unlock would be a nasty surprise. I state this next to the property.

I keep text and visibility in separate functions, with one per button for each. The view fields are public too, so some caller may adjust a button directly; I have not checked whether any does. If a progress update also reapplied the visibility flags, it could undo such an adjustment, and today's progress calls touch only the text. With the split, each setter changes only the aspect of the view that its own value describes.

The setters now touch views once the dialog exists, so assignments to an open dialog have to come from the main thread. Previously a background assignment was harmless because it had no visible effect. Code that assigns from a background callback after showing probably does not exist, but it still has to be checked, so the comment above the properties spells out the rule. The file header also claims that the flags must be set before the first show, and that has to be corrected. The requirement stays true for tipListener, since init is where the ad container is handed to it.

A test should create the dialog, show it, assign each of the six properties and check the matching view. It should also assign them before show and confirm that the first rendering picks them up. The cases worth pinning down beyond that are lowering adCount to the watched count without any completeLookAds call, setAdProgress with required 0 keeping the old target, and a dialog with adCount 2 still completing on its second lookAdsAdd.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that unlocks something either by watching a set number of videos or
  * by paying coins, handing every user action to a TipListener. onCreate inflates the layout and
  * binds the views, then init fills in the texts, applies the visibility flags, wires the clicks
- * and passes the ad container to the listener. So tipListener, showLookAds and showPayCoin must be
- * set before the dialog is first shown. Progress is adNum out of adCount, and reaching the target
+ * and passes the ad container to the listener. So tipListener must be set before the dialog is
+ * first shown. The title, content, counts and visibility flags may also change while it is open,
+ * and each setter updates its own view. Progress is adNum out of adCount, and reaching the target
  * reports completion and closes the dialog.
  */
 package com.prisavik.studio.ui.dialog
@@ -23,11 +24,40 @@
 
 class GlobalUnlockDialog(
     context: Context,
-    var mTitle: String,
-    var mContent: String,
-    var adCount: Int = 1,
-    var coinCount: Int = 1
+    mTitle: String,
+    mContent: String,
+    adCount: Int = 1,
+    coinCount: Int = 1
 ) : Dialog(context, R.style.FullScreenDialog) {
+
+    // The setters below also update the bound view. Before onCreate the views are null, so the
+    // value is only stored and init draws it. Once the dialog is created, assign these on the
+    // main thread only.
+    var mTitle: String = mTitle
+        set(value) {
+            field = value
+            title?.setText(value)
+        }
+
+    var mContent: String = mContent
+        set(value) {
+            field = value
+            content?.setText(value)
+        }
+
+    // A new target only changes the button text. It never fires completeLookAds or dismisses,
+    // even when adNum already meets it.
+    var adCount: Int = adCount
+        set(value) {
+            field = value
+            renderLookAdsText()
+        }
+
+    var coinCount: Int = coinCount
+        set(value) {
+            field = value
+            renderPayCoinText()
+        }
 
     // Set both as tipListener = and setTipListener(...)
     @set:JvmName("setTipListenerValue")
@@ -48,8 +78,22 @@
     val adGroupId: String = AdIdGenerator.generateIdForAdGroupId()
     
     private var adNum = 0
+        set(value) {
+            field = value
+            renderLookAdsText()
+        }
+
     var showLookAds = true
+        set(value) {
+            field = value
+            renderLookAdsVisibility()
+        }
+
     var showPayCoin = true
+        set(value) {
+            field = value
+            renderPayCoinVisibility()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,13 +112,10 @@
         title?.setText(mTitle)
         content?.setText(mContent)
         
-        lookAds?.setText("观看视频${adNum}/${adCount}")
-        payCoin?.setText("${coinCount} 心动币")
-        
-        // The flags are read only here, during onCreate, so changing them after the first show has
-        // no effect.
-        lookAds?.visibility = if (showLookAds) View.VISIBLE else View.GONE
-        payCoin?.visibility = if (showPayCoin) View.VISIBLE else View.GONE
+        renderLookAdsText()
+        renderPayCoinText()
+        renderLookAdsVisibility()
+        renderPayCoinVisibility()
 
         lookAds?.setOnClickListener { tipListener?.lookAds(adGroupId) }
         payCoin?.setOnClickListener { tipListener?.payCoin() }
@@ -84,6 +125,23 @@
         tipListener?.showNativeAdView(nativeAdView)
     }
 
+    // Text and visibility are drawn separately, so a progress update never touches visibility.
+    private fun renderLookAdsText() {
+        lookAds?.setText("观看视频${adNum}/${adCount}")
+    }
+
+    private fun renderPayCoinText() {
+        payCoin?.setText("${coinCount} 心动币")
+    }
+
+    private fun renderLookAdsVisibility() {
+        lookAds?.visibility = if (showLookAds) View.VISIBLE else View.GONE
+    }
+
+    private fun renderPayCoinVisibility() {
+        payCoin?.visibility = if (showPayCoin) View.VISIBLE else View.GONE
+    }
+
     /**
      * 观看视频后增加进度
      */
@@ -91,7 +149,6 @@
         // With adCount 2, the first call shows 1/2 and the second shows 2/2, calls completeLookAds
         // and then dismisses.
         adNum++
-        lookAds?.setText("观看视频${adNum}/${adCount}")
         if (adNum >= adCount) {
             tipListener?.completeLookAds(adGroupId)
             dismiss()
@@ -101,12 +158,11 @@
     // Sets the watched count (never below 0); the required count only changes when positive
     fun setAdProgress(completed: Int, required: Int) {
         adNum = completed.coerceAtLeast(0)
-        // Unlike lookAdsAdd, this never fires completeLookAds or dismisses, even when adNum
-        // already meets adCount.
+        // Each assignment redraws the button text. Unlike lookAdsAdd, this never fires
+        // completeLookAds or dismisses, even when adNum already meets adCount.
         if (required > 0) {
             adCount = required
         }
-        lookAds?.setText("观看视频${adNum}/${adCount}")
     }
 
     override fun dismiss() {
